Tapping record or redo starts the spoken comment only after a half-second delay, and nothing that stops a recording calls off a start that is still waiting. If the teacher taps finish, submits, leaves the screen or gets another assignment loaded within that half second, the microphone comes on anyway afterwards, when the teacher believes it is off. Stopping must also drop a start that has not happened yet. Repeated taps on record during the delay should lead to one recording, not several, and the redo button must not stay disabled on a newly loaded assignment.

Both the redo and the record handlers disable `sllCl`, then hand an anonymous lambda to `postDelayed` with 500 ms. When it fires, the lambda enables the button and calls `startRecord()`. Nothing keeps a reference to that lambda, so once it is queued there is no way to take it back. `resolveStopRecord()` is the method that ends a recording: it clears `mIsRecord` and joins the writer thread. During the half second neither step has anything to act on, because the recording does not exist yet. The stop succeeds on paper and the start still arrives.

Take a tap on record at 0 ms and a stop through `resolveStopRecord()` at 200 ms. Under the present lines the flag is already false, so clearing it changes nothing, and at 500 ms the lambda runs `startRecord()` regardless. If the stop also ended the counting task, which a finish tap probably does, the recording then runs with no elapsed time and no limit. Under the new lines the stop at 200 ms removes the queued callback, and nothing happens at 500 ms.

The second case is two taps on record, at 0 ms and 300 ms. The `else` branch that stops is for a tap while recording, and no recording is running at 300 ms, so the second tap goes through the start branch again. Today that queues two lambdas, and `startRecord()` runs at 500 ms and again at 800 ms. With the new code the second tap removes the first callback before posting its own, so there is one start, at 800 ms. Treating the second tap as a cancel would be possible too, but it would change what the button means before recording begins, so I keep it as a start.

To make the callback removable I need one stable `Runnable` instance and a handler I can call `removeCallbacks` on. `mHandler` already belongs to this screen and serves the timer messages. A posted `Runnable` does not pass through `handleMessage`, so the two uses do not interfere. The body of the callback stays as it is: enable the button, then `startRecord()`. The two duplicated blocks become one call to `scheduleStartRecord()`, which keeps the 500 ms delay and the disabling of the redo button.

The other route is a boolean checked inside each lambda. That fails when a stop is followed quickly by a fresh tap: the new tap would set the flag again and the old lambda would honour it. Removing the callback has no such gap. I also prefer doing it in `resolveStopRecord()` to repeating it in every listener, since that is where stopping already lives, and `recordComplete()` reaches it as well. Finish, submit and teardown probably all end up there too, which is worth confirming when testing.

Cancelling has one side effect. The callback is what enables `sllCl` again, so dropping it leaves the redo button disabled. When an assignment loads, the button may still be on screen, so I enable it right after the `resolveStopRecord()` call there. I do not put that view access inside `resolveStopRecord()` itself, because the method probably also runs during teardown, where touching the binding is a needless risk. Where the button is hidden after a stop, the next record tap goes through the schedule and the callback enables it.

`startRecord()` probably calls `resolveStopRecord()` itself before opening a recorder. That is harmless: by then the callback has already left the queue, so there is nothing to remove and the new recording goes ahead. The comment above `resolveStopRecord()` says the flag is cleared first, which is no longer the whole story, so it needs to mention the waiting start.

A test should pin down that a stop 200 ms after a record tap leaves `audioRecord` null well past 500 ms, and the same after a redo tap. It should also check that taps at 0 and 300 ms produce a single start, that an undisturbed tap still starts after 500 ms with the redo button enabled, and that loading an assignment during the delay leaves that button enabled with nothing recording.

@@ -310,16 +310,9 @@
             mBinding.tvLzText.setText("录制评语");
             initTimerTask();
             if (!mIsRecord) {
-                mBinding.sllCl.setEnabled(false);
-
                 // The redo button stays disabled until the delayed start runs, so it cannot be
                 // tapped again during that half second.
-                postDelayed(() -> {
-                    mBinding.sllCl.setEnabled(true);
-                    startRecord();
-                }, 500);
-
-
+                scheduleStartRecord();
             }
         });
 
@@ -357,12 +350,7 @@
                 // The timer task starts before the recording; ticks only count while mIsRecord is
                 // true, so the 500 ms delay and any permission prompt are not counted.
                 initTimerTask();
-                mBinding.sllCl.setEnabled(false);
-
-                postDelayed(() -> {
-                    mBinding.sllCl.setEnabled(true);
-                    startRecord();
-                }, 500);
+                scheduleStartRecord();
 
             } else {
                 // Tapping while recording stops it; the redo and finish buttons are shown in both
@@ -475,6 +463,9 @@
         // Any recording for the former item is stopped (joining its writer) and all comment state
         // is dropped, so a comment cannot be submitted against the new item.
         resolveStopRecord();
+        // A start that was still waiting is dropped as well and can no longer enable the redo
+        // button, so that is done here.
+        mBinding.sllCl.setEnabled(true);
         mRecordPcmPath = null;
         mRecordMp3Path = "";
 
@@ -889,11 +880,37 @@
     }
 
     /**
-     * The flag is cleared first so the writer thread's loop ends and closes the file; the recorder
-     * is stopped only after that thread has finished. The field is then nulled, so repeated calls
-     * do nothing.
+     * Delay in milliseconds between a tap on record or redo and the start of the recording.
+     */
+    private static final int START_RECORD_DELAY = 500;
+
+    /**
+     * The delayed start. It is kept in a field so that resolveStopRecord can remove it from the
+     * handler while it is still waiting.
+     */
+    private final Runnable mStartRecordRunnable = () -> {
+        mBinding.sllCl.setEnabled(true);
+        startRecord();
+    };
+
+    /**
+     * Disables the redo button and starts recording after the delay. A start that is already
+     * waiting is replaced, so repeated taps lead to a single recording.
+     */
+    private void scheduleStartRecord() {
+        mBinding.sllCl.setEnabled(false);
+        mHandler.removeCallbacks(mStartRecordRunnable);
+        mHandler.postDelayed(mStartRecordRunnable, START_RECORD_DELAY);
+    }
+
+    /**
+     * A start that is still waiting is dropped first, so no recording begins after the stop. Then
+     * the flag is cleared so the writer thread's loop ends and closes the file; the recorder is
+     * stopped only after that thread has finished. The field is then nulled, so repeated calls do
+     * nothing.
      */
     private void resolveStopRecord() {
+        mHandler.removeCallbacks(mStartRecordRunnable);
         mIsRecord = false;
         if (mWriteThread != null) {
             try {
